Several endpoint constants here end in '/id/' and only become a usable address once an identifier is stuck on the end. Right now every caller does that concatenation by hand. Nothing stops a caller from appending an id to a constant that is already complete, passing an empty id, or passing a value that carries its own path separators or query characters. Each of those quietly produces a wrong address. I'd like one shared, documented way to complete these prefixes with an id that rejects those mistakes. The constants themselves must stay exactly as they are.

The interface is a flat list of compile-time string constants, each built by concatenating a path onto URL_NEW_BASE. Most are complete request addresses. A handful end in '/id/', and the comments say they are prefixes: Enter4Home, Enter4MasterDetail, H5_NEWS, PastRecord, TeacherDesc and videoH5. The header comment tells readers that these need a trailing segment concatenated before use. The interface gives no help with that, so each call site probably repeats something like Enter4Home + id with no checks at all.

That bare concatenation fails silently in a few predictable ways. H5_AGREEMENT ends in '/nid/87' and needs nothing appended. Appending an id to it by mistake yields a path like '/Api/Help/single/nid/8712' that looks plausible and is wrong. An empty id turns Enter4Home + "" into the bare prefix, which the server will not treat as a detail request. An id containing '/', '?' or '#' changes the shape of the path or starts a query or fragment. None of these raise an error. The caller just gets a different address.

The fix belongs in this file, next to the prefixes, because the rule about which constants take an id is written here. I will add a small nested final class inside the interface, IdUrl, with a private constructor and a static method of(String prefix, String id), plus an of(String prefix, long id) overload for the numeric ids these endpoints usually take. A nested class in an interface is implicitly public and static. I still write the modifiers explicitly to match the redundant "public static final" style of the constants. Static methods declared directly on the interface would be shorter, but they need a newer language level than this constants-only file otherwise relies on. A nested class works everywhere.

I also considered percent-encoding the id with URLEncoder. That encoder targets form data and turns a space into '+', which is a literal plus inside a path, so it would silently produce a different wrong address. Rejecting the characters that would change the path or start a query or fragment is more honest. It only forbids a few characters, and numeric ids pass untouched.

The checks are deliberately narrow. The prefix must end in '/', which accepts every '/id/' constant and rejects H5_AGREEMENT, H5_Contact and the other complete addresses. The id must be non-empty and free of '/', '?' and '#'. Violations throw IllegalArgumentException with a message naming the prefix. I am not adding an explicit null check. A null prefix or id fails with the natural NullPointerException from endsWith or length, which is enough.

No constant changes value, and no name changes. Callers that concatenate by hand today keep compiling and get the same strings. The helper is opt-in. Because the constants remain compile-time constants, nothing about inlining changes either. The comments need updating so they stay accurate. The header should say the helper does the concatenation and rejects bad input. The Enter4Home note about '/id/' prefixes and the videoH5 note should both point to IdUrl.of as the way to complete them.

Some concrete values. Today Enter4Home + 12 gives URL_NEW_BASE followed by "/Api/Famous/famousDetail/id/12". IdUrl.of(Enter4Home, 12) gives the identical string. Today H5_AGREEMENT + 5 gives a path ending in "/nid/875". IdUrl.of(H5_AGREEMENT, 5) throws, because the prefix ends in '7' rather than '/'. IdUrl.of(videoH5, "3?x=1") throws instead of producing "/Wap/Video/playVideo/id/3?x=1". IdUrl.of(H5_NEWS, "") throws instead of returning the bare prefix.

A test should pin the equality of IdUrl.of(prefix, n) with prefix + n for each '/id/' constant, so the helper never drifts from the hand-built form. It should check that both overloads agree for the same number, including a negative long, which String.valueOf renders with a leading '-' that passes the checks. It should also cover the three rejections: a complete constant used as a prefix, an empty id, and ids containing each of '/', '?' and '#'.

@@ -2,7 +2,8 @@
  * Collects the server endpoint addresses the app calls, each built by appending a path to one
  * shared base address. The constants hold no logic and are only read. Most are complete request
  * addresses. Those ending in a slash are prefixes that need a trailing segment concatenated before
- * use.
+ * use. The nested IdUrl helper at the end of the interface performs that concatenation and
+ * rejects a prefix or id that would not form a complete address.
  */
 package com.qualefen.tv.network;
 
@@ -41,7 +42,8 @@
 	public static final String CheckVersion			 = URL_NEW_BASE + "/Api/Update/check";//检查版本更新接口
 	/**
 	 * Ends in '/id/', so the address is complete only once an identifier is concatenated after it;
-	 * the same holds for every other constant ending in '/id/'.
+	 * the same holds for every other constant ending in '/id/'. Prefer IdUrl.of(prefix, id) to
+	 * plain concatenation, so that an empty id or a complete address used as a prefix is caught.
 	 */
 	public static final String Enter4Home			 = URL_NEW_BASE + "/Api/Famous/famousDetail/id/";//首页-进入名师接口
 	public static final String Enter4MasterDetail	 = URL_NEW_BASE + "/Api/Famous/lastFamous/id/";//名师最新详情接口
@@ -73,9 +75,46 @@
 	public static final String getCourseList         = URL_NEW_BASE +  "/Api/MagicCube/column";//获取课程名称列表
 	/**
 	 * Served under '/Wap/' rather than '/Api/', so this prefix points at a video page rather than
-	 * a data endpoint. Like the other '/id/' constants, it takes the id appended at the end.
+	 * a data endpoint. Like the other '/id/' constants, it takes the id appended at the end, and
+	 * IdUrl.of(videoH5, id) builds the page address.
 	 */
 	public static final String videoH5               = URL_NEW_BASE + "/Wap/Video/playVideo/id/";//视频详情页面
 	public static final String ChatRomSendMsg		 = URL_NEW_BASE + "/Api/Message/talk";//发送弹幕(直播室)
 	
+	/**
+	 * Completes one of the prefixes above that end in '/id/' by appending an identifier, so
+	 * callers do not repeat the concatenation by hand.
+	 */
+	public static final class IdUrl {
+		
+		private IdUrl() {
+		}
+		
+		/**
+		 * Appends {@code id} to {@code prefix}.
+		 *
+		 * @throws IllegalArgumentException if the prefix does not end in '/', or the id is empty
+		 *         or contains '/', '?' or '#', any of which would change the requested path
+		 */
+		public static String of(String prefix, String id) {
+			if (!prefix.endsWith("/")) {
+				throw new IllegalArgumentException("Not an id prefix: " + prefix);
+			}
+			if (id.length() == 0) {
+				throw new IllegalArgumentException("Empty id for prefix: " + prefix);
+			}
+			if (id.indexOf('/') >= 0 || id.indexOf('?') >= 0 || id.indexOf('#') >= 0) {
+				throw new IllegalArgumentException("Id would change the path of " + prefix + ": " + id);
+			}
+			return prefix + id;
+		}
+		
+		/**
+		 * Appends a numeric id, the usual case for these endpoints.
+		 */
+		public static String of(String prefix, long id) {
+			return of(prefix, String.valueOf(id));
+		}
+	}
+	
 }
